Typing a quantity for a cart line accepts anything. An empty or non-numeric entry throws, 0 or a negative number goes into the cart as typed, and a very large one wraps the totals into nonsense. Please have the cart refuse a quantity it cannot sell or add up: the line, totals and saved cart stay as they were, and the user sees a short Indonesian message saying the quantity is invalid or too large. Any quantity that is accepted must also get correct discounts, even on large orders. Ordinary quantities should behave as they do today.

The handler takes the typed text, calls toInt on it twice and writes the result straight into jumlah and subtotal of the line at pos. The comment above those lines already admits the two consequences: text that is not a whole number throws NumberFormatException, and 0 or a negative value is kept, although Sub has a floor of 1. So the typed route is the one way past that floor, and the user gets no hint that anything is wrong.

Take a line with harga 25000 that is alone in the cart, with discSatu 10 and discDua 0. Typing -2 today stores jumlah -2 and subtotal -50000, the discount becomes -5000, and the amount left after discount is -45000. An empty entry throws before anything is stored. With the new behaviour both entries produce the message "Jumlah tidak valid, isi angka mulai dari 1", and the line keeps the quantity it had.

I considered copying the floor and silently turning anything below 1 into 1. That makes sense for a minus button, where the user steps down and sees the number stop. For a typed value it means the cart holds a number nobody entered, and it gives no answer at all for an empty entry. Refusing and explaining covers all these cases in one way. Treating 0 as "remove this line" is tempting too, but it shifts the positions of the lines after it, and pos is fixed when the handler is built, so I leave that out.

The upper end needs a limit as well. The product of quantity and harga is an Int, and so is the running total. With harga 50000 and a typed quantity of 50000 the true amount is 2500000000, which wraps to -1794967296 and is stored as the line's subtotal. I do not want to invent a business maximum, because nothing here suggests one. The honest limit is what subtotal and the shared subTotal can hold, so I work out both amounts as Long and refuse with "Jumlah terlalu besar" when either exceeds Int.MAX_VALUE. I check the line separately because an older negative line could pull the sum back under the limit.

This settles the order of work. Today the line is changed first and the sum then reads it back. If a refusal is to leave everything alone, the sum has to come before any write, so the loop uses the new amount for the line at pos and the stored subtotal for every other line, still counting null as 0. Only after both checks pass do jumlah, subtotal and subTotal receive their values and the adapter hear about the change. A refusal returns early, so the discount, the save and refreshCart are not reached either.

The discounts have the same weakness at a lower amount, since they multiply by the percentage before dividing by 100. With harga 50000 and quantity 5000 the subtotal is 250000000, which fits easily, yet times a discSatu of 10 it wraps and gives diskon1 as -17949672. The amount after discount would then be 267949672, more than the subtotal. Multiplying as Long gives 25000000 and leaves 225000000. Without this, an accepted quantity could still show a wrong price, so it belongs to the same job.

For the second discount I can subtract diskon1 rather than repeat its formula. That branch only runs when discSatu is above 0, and there diskon1 is exactly the repeated expression. The division still truncates in the same place, so results that did not overflow before are unchanged, including the 50000 example in the comment.

For the message I use a Toast with the context of the binding's root view. It needs no new layout or string resource. CartActionHandler builds this handler with seven arguments, and that constructor call stays valid because no parameter changes. A number too long for an Int fails to parse and so gets the first message rather than the second; I accept that, since the entry is refused either way.

A test should pin down that an empty text, "abc", "0" and "-2" leave jumlah, subtotal, subTotal and totDisc untouched and do not save. It should also cover "1" as the smallest accepted value, a cart total of exactly 2147483647 being accepted and one above it refused, and the 250000000 case with its discount of 25000000. One case with two lines should check that the other line's subtotal still counts. If the cart is already past the limit through other lines, the dialog refuses even a smaller quantity, which seems acceptable for totals that cannot be shown anyway.

@@ -5,6 +5,7 @@
  */
 package com.zalrorix.myindana.Fragments
 
+import android.widget.Toast
 import com.zalrorix.myindana.Adapters.CartAdapter
 import com.zalrorix.myindana.databinding.BottomSheetCartBinding
 import java.text.NumberFormat
@@ -24,34 +25,48 @@
 ) : (String) -> Unit {
     /**
      * Applies a quantity typed for cart line pos, recomputes and shows the sheet totals, then saves
-     * the cart and refreshes the cart bar.
+     * the cart and refreshes the cart bar. A quantity that is not a whole number from 1 up, or that
+     * makes the amounts too large, is refused with a message and changes nothing.
      */
     override fun invoke(pJml: String) {
         val cartModel = GlobalVar.listCart[pos]
-        // pJml must be a whole number, or toInt throws NumberFormatException. A 0 or negative
-        // value is kept as typed, unlike Sub's floor of 1.
-        cartModel.jumlah = pJml.toInt()
-        cartModel.subtotal = pJml.toInt() * (cartModel.harga ?: 0)
-        (dialog.btmSheetCartRvData.adapter as? CartAdapter)?.notifyItemChanged(pos)
+        // A typed value below 1 is refused rather than raised to 1, so the cart never holds a
+        // quantity that the user did not enter.
+        val jumlahBaru = pJml.toIntOrNull()
+        if (jumlahBaru == null || jumlahBaru < 1) {
+            tampilkanPesan("Jumlah tidak valid, isi angka mulai dari 1")
+            return
+        }
+        val subtotalBaru = jumlahBaru.toLong() * (cartModel.harga ?: 0)
 
         // Sums every line's subtotal, counting null as 0, so the totals reflect the whole cart and
-        // not just this line.
-        var iTotal = 0
-        for (p in GlobalVar.listCart) {
-            iTotal += p.subtotal ?: 0
+        // not just this line. Line pos counts with its new subtotal, which is not stored yet.
+        var iTotal = 0L
+        for ((i, p) in GlobalVar.listCart.withIndex()) {
+            iTotal += if (i == pos) subtotalBaru else (p.subtotal ?: 0).toLong()
         }
-        subTotal.element = iTotal
+        // The stored amounts are Int, so a quantity that pushes them past Int is refused.
+        if (subtotalBaru > Int.MAX_VALUE || iTotal > Int.MAX_VALUE) {
+            tampilkanPesan("Jumlah terlalu besar")
+            return
+        }
+
+        cartModel.jumlah = jumlahBaru
+        cartModel.subtotal = subtotalBaru.toInt()
+        (dialog.btmSheetCartRvData.adapter as? CartAdapter)?.notifyItemChanged(pos)
+        subTotal.element = iTotal.toInt()
 
         // Example: a subtotal of 50000 with discSatu 10 and discDua 0 gives diskon1 5000 and
         // diskon2 0, so the button shows 45000.
+        // Multiplied as Long, because a subtotal that fits Int may not fit once multiplied.
         val diskon1 = if (discSatu > 0) {
-            (subTotal.element * discSatu) / 100
+            ((subTotal.element.toLong() * discSatu) / 100).toInt()
         } else {
             0
         }
         // The second discount only applies on top of the first one.
         val diskon2 = if (discSatu > 0 && discDua > 0) {
-            (((subTotal.element - ((subTotal.element * discSatu) / 100)) * discDua) / 100)
+            (((subTotal.element - diskon1).toLong() * discDua) / 100).toInt()
         } else {
             0
         }
@@ -72,4 +87,9 @@
         ModelPreferencesManager.put(GlobalVar.listCart, fragment.getString(R.string.CART))
         fragment.refreshCart()
     }
+
+    /** Tells the user why the typed quantity was refused. */
+    private fun tampilkanPesan(pesan: String) {
+        Toast.makeText(dialog.root.context, pesan, Toast.LENGTH_SHORT).show()
+    }
 }
